Backing out of the city level of the place picker is unreliable. The hardware back key closes the picker outright, while the on-screen back button returns to the province list, so the two disagree. Going back while a city list is still loading can also leave the screen in a bad state. The late city rows may appear under province handling, the old "please wait" dialog may stay up, or the new dialog may vanish too early. Both back paths should behave the same, and only the list the user last asked for should ever be shown.

The picker has two levels held in the `type` field, "0" for provinces and "1" for the cities of the province in `city_id`. The on-screen back button in `onCreate` handles the city level by setting `type` to "0" and calling `getUpdates()` again in the same screen. `onKeyDown` ignores the level entirely: on `KEYCODE_BACK` it sets `RESULT_CANCELED` and finishes. Its own comment admits that this differs from the on-screen button. A user on the city list who presses the hardware key loses the picker and lands back in the registration screen. Both `UserRegShen` and `UserRenZhen` open this activity, and that is probably not what either of them wants.

The loading path has a sharper problem. `getUpdates()` writes each new dialog into the single `progressDialog` field, and its worker thread dismisses whatever that field holds when the worker finishes. The worker also assigns `updates_che` directly. `updateList()` then posts a runnable that reads `updates_che` and `type` only when the runnable runs, not when the load started. Nothing ties a result to the request that produced it.

Here is a concrete case. The screen is at city level and load A (type "1") is still running. The user taps back, so `type` becomes "0" and load B starts and shows dialog D2, which replaces D1 in the field. A returns first: its worker dismisses D2, not D1, and posts `updateList()`. That builds a `CityListAdapter` from the city rows but with `type` "0". B returns next and replaces the list with provinces. If the responses come back in the other order, the final screen shows city rows tagged as province level. In both orders D1 is never dismissed by code and stays up until the user cancels it. With the change, A's result is dropped because a newer load has started. D1 and D2 are each dismissed by their own load. Only B's province list with level "0" reaches the adapter.

There is also a smaller double dismiss. The catch block calls `progressDialog.dismiss()`, and the comment after it notes that the final `progressDialog.dismiss()` runs on every path. A failure therefore dismisses twice, and both calls happen off the main thread. The fix is to give each load exactly one dismiss, on the main thread, of its own dialog.

For back handling, I move the level check out of the anonymous click listener into a private `goBack()` method. The on-screen button and `onKeyDown` both call it. The method keeps the existing logic as it stands: `type.equals("1")` switches to "0" and reloads, and any other level sets `RESULT_CANCELED` with an empty intent and finishes. I deliberately keep `type.equals("1")` rather than the null-safe form. The point here is consistency between the two back paths, not changing how a missing intent extra behaves. `onKeyDown` still returns true for the back key and still defers to `super` for other keys.

For loading, I considered keeping the shared fields and synchronising them, or cancelling the old thread. `ApiAccessor.citylistget` gives no cancellation hook, though, and locking would not fix the ordering problem. What does fix it is having each load carry its own identity. `getUpdates()` will bump an int counter, `loadSeq`, and capture the sequence number, the requested level and the province id in finals. It keeps its dialog in a local `dialog` as well as in the `progressDialog` field. The worker fetches into a local list, catching any exception as a null result, and then posts exactly one runnable.

On the main thread that runnable always dismisses its own dialog first, so no dialog can be left orphaned. It then discards the result if `seq != loadSeq` or the activity `isFinishing()`. Otherwise it picks among the three outcomes the present code already has. A null result shows the same connection-failure toast. A non-empty list goes to `updateList`. An empty list shows the same alert dialog with the same title, message and button text, copied verbatim. All branches run on the main thread, so reading and incrementing `loadSeq` needs no extra synchronisation: `getUpdates()` is only called from `onCreate` and `goBack()`, and both run on the main thread.

The failure mapping needs checking against today's behaviour. At present, if `citylistget` throws, the catch shows the toast. If it returns null, `updates_che.size()` throws a NullPointerException inside the same try, and that also ends in the toast. In the new code both cases leave the local result null and produce the same toast. An empty list still leaves the current adapter untouched and only shows the notice, which the javadoc promises.

`updateList` becomes a main-thread method that takes the fetched list and the level it was fetched for. It assigns `updates_che` there, so the field is no longer written from a worker thread. It then builds the new `CityListAdapter` with that list and that level. Within an accepted result the captured level always equals the current `type`, since `type` only changes inside `goBack()`, which starts a newer load. Passing it explicitly still makes the pairing obvious. The handler is still used, now from the worker instead of from `updateList`, so nothing about the main-thread handoff changes.

Cancelling the dialog keeps its current meaning. The dialog stays cancelable, and cancelling it does not invalidate the load, so a result that arrives after the user dismisses the dialog is still shown. I do not want the first province load to end with an empty screen just because the user tapped outside the dialog. Calling `dismiss()` again on an already cancelled dialog is harmless. I keep assigning `progressDialog` so the field still points at the latest dialog, although the loading path no longer relies on it.

A few edge cases matter. If the activity is finishing when a result arrives, the runnable still dismisses the dialog, which avoids leaking its window, and then returns without touching the list or showing a toast or alert. A rapid double back at city level does not start a second province load, because the first press sets `type` to "0" and the second press therefore cancels and closes, which is the intended province-level behaviour. `city_id` is left untouched when going back to provinces, exactly as today, so the request parameters for the province load do not change.

Several comments have to change with the code. The `onKeyDown` comment claims the hardware key always cancels, and it must now say the key mirrors the on-screen button. The comment in the click listener moves to `goBack()`. The worker comment about replacing the list field from the worker thread and the comment about reaching the final dismiss on every path both become false and go away. The `getUpdates` javadoc gains a sentence about dropped stale results, and the class header gets a line describing how back works at each level.

A caller will notice one difference. When the user is on the city list, the hardware back key now brings back the province list instead of returning `RESULT_CANCELED` at once. A cancel result still arrives when the user backs out from the province level.

A test should pin down several things. The hardware back key at type "1" leaves the activity open and triggers a province load, and at type "0" it finishes with `RESULT_CANCELED`. With a stubbed accessor that delays the type "1" response past a type "0" response, the adapter ends up built with the province list and level "0", and both progress dialogs are dismissed. A throwing accessor and a null-returning accessor each produce the failure toast exactly once, with one dismiss. An empty list produces the alert and keeps the previous adapter.

@@ -3,7 +3,9 @@
  * CityListAdapter with type "1", lists the cities of one province. The level and province id come
  * from the launching intent. getUpdates fetches the matching list through ApiAccessor.citylistget
  * on a worker thread, and updateList hands it to a new CityListAdapter on the main thread; row
- * taps are handled there. Constants.context is set to this activity when it is created.
+ * taps are handled there. Constants.context is set to this activity when it is created. Back,
+ * whether the on-screen button or the hardware key, returns from cities to provinces before it
+ * closes the picker.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -38,6 +40,9 @@
 	private ImageButton back ;
 	private String type="0";// "0" = provinces, "1" = cities of a province
 	private String city_id = "";// selected province id
+	// Incremented on the main thread for every load; a result is shown only if no newer load has
+	// started since it was requested.
+	private int loadSeq = 0;
 
 		
 	@Override
@@ -56,82 +61,87 @@
 		back= (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At city level the on-screen back button reloads provinces in this same screen
-				// instead of closing it.
-				if(type.equals("1")){
-					type = "0";
-					getUpdates();
-				}else{
-					Intent intent = new Intent();
-					CityList.this.setResult(Activity.RESULT_CANCELED, intent);
-					CityList.this.finish();
-				}
+				goBack();
 			}
 		});	
 		getUpdates();	
 	}
 
 	/**
+	 * Shared by the on-screen back button and the hardware back key. At city level it reloads
+	 * provinces in this same screen instead of closing it; at province level it cancels.
+	 */
+	private void goBack() {
+		if(type.equals("1")){
+			type = "0";
+			getUpdates();
+		}else{
+			Intent intent = new Intent();
+			CityList.this.setResult(Activity.RESULT_CANCELED, intent);
+			CityList.this.finish();
+		}
+	}
+
+	/**
 	 * fetches on a worker thread; all UI work goes through handler, which belongs to the main
 	 * thread. An empty result only shows a notice and leaves the current list in place; a failed
-	 * request says so and leaves it too.
+	 * request says so and leaves it too. A result that arrives after a newer load has started, or
+	 * while the screen is closing, is dropped.
 	 */
 	private void getUpdates() {
+		final int seq = ++loadSeq;
+		final String reqType = type;
+		final String reqId = city_id;
 		// Cancelable so the user can dismiss it while waiting; dismissing it does not stop the
-		// worker thread.
-		progressDialog = ProgressDialog.show(CityList.this, "\u8bf7\u7a0d\u7b49...","\u83b7\u53d6\u6570\u636e\u5217\u8868\u4e2d...", true);
-		progressDialog.setCancelable(true);
+		// worker thread. Each load keeps its own dialog so a later load's dialog is never
+		// dismissed by an earlier one.
+		final ProgressDialog dialog = ProgressDialog.show(CityList.this, "\u8bf7\u7a0d\u7b49...","\u83b7\u53d6\u6570\u636e\u5217\u8868\u4e2d...", true);
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 		new Thread() {
 			public void run() {
+				ArrayList<JSONObject> result = null;
 				try {
-					// Replaces the whole list field from the worker thread; the adapter built on
-					// the main thread reads this field.
-					updates_che = ApiAccessor.citylistget(type, city_id);
-					if (updates_che.size() > 0) {
-						updateList();
-					}else{
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(CityList.this).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u5bf9\u4e0d\u8d77,\u6682\u65e0\u76f8\u5173\u4fe1\u606f!").setPositiveButton("\u786e \u5b9a", null).show();
-							}
-						});
-
+					result = ApiAccessor.citylistget(reqType, reqId);
+				} catch (Exception e) {
+					result = null;
+				}
+				final ArrayList<JSONObject> fetched = result;
+				handler.post(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						if (seq != loadSeq || isFinishing()) {
+							// A newer load has started or the screen is closing.
+							return;
+						}
+						if (fetched == null) {
+							Toast.makeText(CityList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						} else if (fetched.size() > 0) {
+							updateList(fetched, reqType);
+						} else {
+							new AlertDialog.Builder(CityList.this).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u5bf9\u4e0d\u8d77,\u6682\u65e0\u76f8\u5173\u4fe1\u606f!").setPositiveButton("\u786e \u5b9a", null).show();
+						}
 					}
-				} catch (Exception e) {
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(CityList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				// Reached after success, an empty result and a failure alike, since the catch
-				// block does not return.
-				progressDialog.dismiss();
+				});
 			}
 		}.start();
 	}
 
-	private void updateList() {
-		handler.post(new Runnable() {
-			public void run() {
-				// A new adapter is built for each load so that it picks up the current type.
-				citylist.setAdapter(new CityListAdapter(CityList.this,
-						updates_che, type));
-			}
-		});
+	// Runs on the main thread only, with the list and the level of the load that produced it.
+	private void updateList(ArrayList<JSONObject> list, String level) {
+		updates_che = list;
+		// A new adapter is built for each load so that it picks up the level it was loaded for.
+		citylist.setAdapter(new CityListAdapter(CityList.this,
+				updates_che, level));
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always cancels, even at city level, unlike the on-screen back
-		// button.
+		// The hardware back key behaves like the on-screen back button: at city level it returns
+		// to the province list, at province level it cancels.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent();
-			CityList.this.setResult(Activity.RESULT_CANCELED, intent);
-			CityList.this.finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
